A text box can only be underlined completely or not at all, because its state carries a single yes/no flag. A sentence such as "Read the terms" therefore cannot have just its last word underlined. Please let the state say which stretch of the text is underlined. A stretch that does not fit the text should be refused, and an empty one should mean no underline. Two states with different stretches must count as different, and a partial stretch should show when the state is printed. Existing callers keep working with the same printed text, although hash numbers may change.

The state holds a nullable background colour, a required text and the boolean read, which the constructor copies straight from underLine. That boolean is all the class knows about underlining, so the only two things it can express are everything and nothing. A box whose text is a sentence with one linked word has no faithful form here: the creator either underlines the sentence or drops the underline.

I want the state to carry a start and an end position within write, start inclusive and end exclusive, which is how String.substring counts and how text positions are normally handled in Java. A second constructor takes those two positions in place of the boolean. I considered holding the underlined word as a string and searching for it, but a word can occur twice in a sentence, and then the state would be ambiguous. Splitting the text over several states is no better, since each state also has its own background colour and stands for a whole box.

The three-argument constructor stays and keeps its meaning. It still stores underLine in read unchanged, and fills in the positions as 0 and the text length when the flag is set, or 0 and 0 when it is not. I do not make it delegate to the new one. Delegating would mean calling text.length() before the check on text has run, and an empty text with the flag set would lose its true value, because an empty range counts as no underline. Setting the fields directly after the check avoids both.

For the new constructor, read has to mean something sensible to code that knows only the flag. I make it true whenever any character is underlined. The alternative, true only for full coverage, would make a partly underlined state claim that it has no underline at all. The consequence is that whatever draws the box probably underlines the whole text until it uses the positions as well. That drawing code still has to be checked and taught about the range; this class can only supply the information.

The range needs checking at construction, since a bad one would otherwise surface much later, when somebody applies it to the text. A negative start, an end before the start, or an end beyond the text length throws IllegalArgumentException with the positions and the length in the message. Equal start and end are allowed and mean nothing is underlined, and I store that as 0 and 0. Without that step, an empty range at 3 and an empty range at 7 would describe the same box and yet compare as different.

Take "Read the terms", which is 14 characters long. Today the constructor accepts only true or false for it, and with true the printed form ends in setUnderLine=true. With the new constructor, positions 9 and 14 mark the word "terms", read is true, and the printed form ends in setUnderLine=true, underLineRange=9..14. Positions 0 and 14 give a state equal to the one built with true, and positions 9 and 15 are refused. The extra piece of text appears only when the underline is partial, so every state built with the flag prints exactly as before.

Comparison is where forgetting the range would hurt. Both equals and AudioAttributesCompatParcelizer end in a test of read alone. Two states for "Read the terms" underlined at 5 to 8 and at 9 to 14 both have read true, so with that test left alone they would count as the same. AudioAttributesCompatParcelizer looks like the check for whether displayed content has changed, so a screen could probably keep a stale underline. I put the flag and both positions into one small private helper that both methods use, so the two cannot drift apart.

For hashCode, leaving the positions out would still be legal, because equal states would still hash alike. I include them anyway, so that states differing only in the range do not automatically collide. This changes the numbers for existing states too: a null colour, the text "a" and a set flag give 4238 now and 4072719 afterwards. Nothing should depend on the exact number, but it is worth checking that no caller stores it. The worked example in the comment there has to follow the new sum.

The comments also need care. The class comment says that the constructor checks only the text and that equality covers just three fields, and neither holds once there is a range. The description of AudioAttributesCompatParcelizer speaks of the underline flag matching, so it has to mention the range. The condition on the inherited values stays in front of the field comparison exactly as it is.

A test should pin down that the flag and the full range give equal states with equal hashes for a non-empty text, that two different partial ranges are unequal under both comparisons, and that empty ranges at different positions are equal to an unflagged state. It should also try the three kinds of bad range, an end exactly at the text length, and an empty text with the flag set, where read must remain true. Finally, it should compare the printed form of a flagged state with today's text and check that a partial one shows its positions.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for a text box: a nullable background colour, a required text and an underline
- * flag. The constructor checks only the text argument. equals and hashCode compare just those
- * three fields. AudioAttributesCompatParcelizer is a stricter match that also requires the
+ * Holds the state for a text box: a nullable background colour, a required text, an underline
+ * flag and the range of the text that is underlined. The constructors check the text argument and,
+ * where one is given, the range. equals and hashCode use just those fields.
+ * AudioAttributesCompatParcelizer is a stricter match that also requires the
  * inherited MediaBrowserCompatItemReceiver values to be equal.
  */
 package o;
@@ -10,18 +11,43 @@
     public final boolean read;
     final String RemoteActionCompatParcelizer;
     public final String write;
+    // Underlined part of the text, start inclusive and end exclusive. Both are 0 without underline.
+    public final int underLineStart;
+    public final int underLineEnd;
 
+    /** Underlines the whole text or nothing. */
     public setSubscriptionReplacementMode(String bgColor, String text, boolean underLine) {
         KotlinIntrinsics.IconCompatParcelizer((Object) text, "");
         this.RemoteActionCompatParcelizer = bgColor;
         this.write = text;
         this.read = underLine;
+        this.underLineStart = 0;
+        this.underLineEnd = underLine ? text.length() : 0;
+    }
+
+    /**
+     * Underlines only the characters from underLineStart up to, but not including, underLineEnd.
+     * An empty range means no underline. The underline flag is true when any character is
+     * underlined. A range that does not fit the text throws IllegalArgumentException.
+     */
+    public setSubscriptionReplacementMode(String bgColor, String text, int underLineStart, int underLineEnd) {
+        KotlinIntrinsics.IconCompatParcelizer((Object) text, "");
+        if (underLineStart < 0 || underLineEnd < underLineStart || underLineEnd > text.length()) {
+            throw new IllegalArgumentException("Underline range " + underLineStart + ".." + underLineEnd + " does not fit text of length " + text.length());
+        }
+        boolean hasUnderLine = underLineStart < underLineEnd;
+        this.RemoteActionCompatParcelizer = bgColor;
+        this.write = text;
+        this.read = hasUnderLine;
+        // Every empty range is stored as 0 to 0, so that all of them compare equal.
+        this.underLineStart = hasUnderLine ? underLineStart : 0;
+        this.underLineEnd = hasUnderLine ? underLineEnd : 0;
     }
 
     /**
      * Returns true only when token is the same class, both inherited
      * MediaBrowserCompatItemReceiver values compare equal, and bgColor, text and the underline
-     * flag all match. Any other token gives false.
+     * flag and range all match. Any other token gives false.
      */
     public final boolean AudioAttributesCompatParcelizer(setOldPurchaseToken token) {
         KotlinIntrinsics.IconCompatParcelizer(token, "");
@@ -44,7 +70,7 @@
             if (KotlinIntrinsics.IconCompatParcelizer(countryCode, otherCountryCode)) {
                 String bgColor = this.RemoteActionCompatParcelizer;
                 setSubscriptionReplacementMode mode = (setSubscriptionReplacementMode) token;
-                if (KotlinIntrinsics.IconCompatParcelizer((Object) bgColor, (Object) mode.RemoteActionCompatParcelizer) && KotlinIntrinsics.IconCompatParcelizer((Object) this.write, (Object) mode.write) && this.read == mode.read) {
+                if (KotlinIntrinsics.IconCompatParcelizer((Object) bgColor, (Object) mode.RemoteActionCompatParcelizer) && KotlinIntrinsics.IconCompatParcelizer((Object) this.write, (Object) mode.write) && hasSameUnderLine(mode)) {
                     return true;
                 }
 
@@ -54,8 +80,17 @@
         return false;
     }
 
+    private boolean hasSameUnderLine(setSubscriptionReplacementMode mode) {
+        return this.read == mode.read && this.underLineStart == mode.underLineStart && this.underLineEnd == mode.underLineEnd;
+    }
+
     public final String toString() {
-        return "BoxOverviewTextUiState(bgColor=" + this.RemoteActionCompatParcelizer + ", text=" + this.write + ", setUnderLine=" + this.read + ')';
+        // The range is printed only when the underline covers a part of the text.
+        String range = "";
+        if (this.read && (this.underLineStart != 0 || this.underLineEnd != this.write.length())) {
+            range = ", underLineRange=" + this.underLineStart + ".." + this.underLineEnd;
+        }
+        return "BoxOverviewTextUiState(bgColor=" + this.RemoteActionCompatParcelizer + ", text=" + this.write + ", setUnderLine=" + this.read + range + ')';
     }
 
     public final int hashCode() {
@@ -66,7 +101,10 @@
         }
         // A null bgColor hashes as 0. For example, bgColor null, text "a" (hash 97) and underline
         // true give (0*31+97)*31 + 1231 = 4238; with underline false the last term is 1237.
-        return (((hash * 31) + this.write.hashCode()) * 31) + Boolean.hashCode(this.read);
+        // The range 0 to 1 then turns 4238 into (4238*31 + 0)*31 + 1 = 4072719.
+        hash = (((hash * 31) + this.write.hashCode()) * 31) + Boolean.hashCode(this.read);
+        hash = (hash * 31) + this.underLineStart;
+        return (hash * 31) + this.underLineEnd;
     }
 
     public final boolean equals(Object other) {
@@ -83,7 +121,7 @@
         if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.write, (Object) mode.write)) {
             return false;
         }
-        if (this.read != mode.read) {
+        if (!hasSameUnderLine(mode)) {
             return false;
         }
         return true;
